The Marcom event form decides which clients it accepts as input in three separate spots: when it takes an input, when it compares one with its current input, and when it is asked about a candidate. If one check changes alone, the form can approve a client it then silently ignores. Let that rule be stated once and simplify the surrounding yes/no checks, with every answer staying the same.

The form works on one kind of client, MarketMarcomEventClient, yet that rule is spelled out three times. setInput tests it with instanceof before assigning the field, isSameInput tests it before casting to read the id, and isValidCandidateInput tests it again behind a separate null check. Today the three agree, and a comment in isValidCandidateInput even promises that it matches what setInput takes. Nothing but that comment holds them together. Since setInput ignores a client it does not accept and leaves the earlier input in place, a mismatch would be quiet: a candidate could be approved while the form goes on showing the previous event.

isValidCandidateInput is the natural home for the rule, because it is already the public question "would this form take this client?". I make setInput and isSameInput ask it. A new private helper would be the other option, but it would only duplicate a method that already has the right meaning and signature. The null check there can go as well, because instanceof is false for null. hasInput has the same long shape, an if returning false followed by return true, so it becomes a direct comparison, and isSameInput can use it in place of its own test on input.

The order inside isSameInput needs care. The id comparison may only run once there is a current input and the argument is known to be an event, so the two questions come first and the short-circuit operators protect both the cast and the dereference of input. I also keep the receiver of equals as the argument's id, not the current input's. An event without an id therefore still fails with a NullPointerException when it is the argument and still compares as unequal when it is the current input, provided the argument's id has an ordinary equals. Swapping the sides would alter that, and this work is not meant to.

Take a form holding an event with id 42. Given another event object with id 42, the present isSameInput passes both ifs and returns true; the new expression evaluates to true on all three operands. Given null, the present code returns false at its first line; the new one gets false from isValidCandidateInput and never reaches the cast. setInput(null) skips its block both before and after, so the event with id 42 stays.

The one structural difference is that setInput and isSameInput now go through public methods that a subclass could override. EditMarcomEventDialog creates this class directly with its no-argument constructor, so it gets the same behaviour, and a subclass that narrowed the candidates would probably want the other two to follow. A test should pin down isValidCandidateInput for null, for a client of another type and for an event, and isSameInput with no input set, with equal ids and with different ids. It should also check that setInput with a foreign client leaves the earlier input in place.

@@ -113,7 +113,7 @@
     public void setInput(IClient _input)
     {
         // Clients that are not events are ignored and leave any earlier input in place.
-        if(_input instanceof MarketMarcomEventClient)
+        if(isValidCandidateInput(_input))
         {
             input = (MarketMarcomEventClient)_input;
             lbl00.setText(input.getPublishedPhoneNumber());
@@ -306,11 +306,7 @@
     @Override
     public boolean hasInput()
     {
-        if (input == null)
-        {
-            return false;
-        }
-        return true;
+        return input != null;
     }
     
     @Override
@@ -324,29 +320,17 @@
     {
         // Two events match when their ids are equal by equals, so two distinct objects that both
         // carry id 42 count as the same input.
-        if (daoClient == null || input == null) { return false; }
-        if (!(daoClient instanceof MarketMarcomEventClient)
-                || !((MarketMarcomEventClient)daoClient).getMarcomEventId().equals(
-                        input.getMarcomEventId()))
-        {
-            return false;
-        }
-        return true;
+        return hasInput() && isValidCandidateInput(daoClient)
+                && ((MarketMarcomEventClient)daoClient).getMarcomEventId().equals(
+                        input.getMarcomEventId());
     }
     
     @Override
     public boolean isValidCandidateInput(IClient daoClient)
     {
-        // Only events are candidates, matching what setInput takes.
-        if (daoClient == null)
-        {
-            return false;
-        }
-        if (!(daoClient instanceof MarketMarcomEventClient))
-        {
-            return false;
-        }
-        return true;
+        // Only events are candidates, and null is not one; setInput and isSameInput rely on this
+        // answer too.
+        return daoClient instanceof MarketMarcomEventClient;
     }
     
     @Override
